The confirmation summary leaves out the applicant's age even though it is stored with the other answers. Any answer that was never saved, or saved blank, appears as a label with nothing after it, so the applicant cannot tell whether it is missing. The summary should list age too, and should state plainly when an answer was not provided, before the applicant ticks to confirm.

In onCreate the screen reads eight values from the "greencard" preferences, each with an empty-string default, and joins them into the output string shown in TVOutput. Only name, town, nationality, country, destination_country, conviction and reason appear in that string. age is read into its field and then never used. The comment on the fields says outright that an unsaved key shows its label with nothing after it. The screen exists so the applicant can check what they entered before ticking CHConfirm, so a dropped field and blank lines weaken the one thing it is for.

I want one small display helper that returns the stored value as it is, or a fixed "Not provided" text when the value is empty or only whitespace. Every detail line in the summary goes through it, and a new "Age: " line goes at the top of the details, before the home town. I keep the text in a constant next to the fields so the wording lives in one place. I could write a ternary inline for each of seven fields, but that would make the already long concatenation unreadable. Changing the getString defaults from "" to the placeholder is no better. A key saved as an empty string would still slip through, and the fields would then hold display text instead of the stored data. While I am in there, I break the concatenation onto one line per field so the new line and the helper calls are easy to follow.

Take a store where age is "34", town was never saved, and nationality is "Kenyan". Today the summary has no age line at all, shows "Home Town: " with nothing after it, and shows "Nationality: Kenyan". Afterwards it shows "Age: 34", then "Home Town: Not provided", then "Nationality: Kenyan". A town stored as "   " also becomes "Not provided", because the check trims before testing for empty. The value itself is shown untrimmed when it has content. The greeting still uses name directly. It is not one of the answers being confirmed, and leaving it alone keeps the change focused on the detail lines.

Other things stay as they are. The summary is still built once in onCreate, so the comment about later changes needing the activity to be recreated remains true. The field comment about empty values would become false, so I reword it to say the placeholder is shown after the label. The OK button, checkbox check, toast text and ad handling are untouched.

Greencard starts this activity after storing the answers, and a Robolectric test builds it with setup() against what is probably an empty store. A test should pin down that an empty store makes TVOutput list every label, including "Age: ", followed by "Not provided". It should also check that stored values, age among them, appear verbatim. Any existing assertion on the exact summary text probably still has to be checked against the new age line and placeholder.

@@ -28,8 +28,12 @@
     private AdView mAdView;
     private AdView mAdView2;
     /**
+     * Shown in the summary in place of a stored value that is missing or blank.
+     */
+    private static final String NOT_PROVIDED = "Not provided";
+    /**
      * Copies of stored preference values, read once in onCreate; a key that was never saved comes
-     * back as the empty string, so its label shows with nothing after it.
+     * back as the empty string, and the summary shows NOT_PROVIDED after its label instead.
      */
     String country, destination_country, reason, conviction, nationality, age, name, town;
     CheckBox CHConfirm;
@@ -79,7 +83,15 @@
 
         // Built once when the screen is created, so a stored value changed later shows only when
         // this activity is created again.
-        output = "Hi " + name + ",\n\nThank you for applying. Kindly confirm that the information you provided below is true:\n\n" + "Home Town: " + town + "\nNationality: " + nationality + "\nCountry of Residence: " + country + "\nPreferred Destination Country: " + destination_country + "\nConviction Status: " + conviction + "\nReason for Applying: " + reason + "\n\nTHANK YOU";
+        output = "Hi " + name + ",\n\nThank you for applying. Kindly confirm that the information you provided below is true:\n\n"
+                + "Age: " + displayValue(age)
+                + "\nHome Town: " + displayValue(town)
+                + "\nNationality: " + displayValue(nationality)
+                + "\nCountry of Residence: " + displayValue(country)
+                + "\nPreferred Destination Country: " + displayValue(destination_country)
+                + "\nConviction Status: " + displayValue(conviction)
+                + "\nReason for Applying: " + displayValue(reason)
+                + "\n\nTHANK YOU";
 
         CHConfirm = findViewById(R.id.conf);
         TVOutput = findViewById(R.id.info);
@@ -104,6 +116,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the stored value for the summary, or NOT_PROVIDED when it is empty or only
+     * whitespace, so the applicant can see which answers are missing before confirming.
+     */
+    private String displayValue(String value) {
+        if (value.trim().isEmpty()) {
+            return NOT_PROVIDED;
+        }
+        return value;
     }
 
     //AD
